Today a batch request can only be obtained empty or by parsing bytes. The builder has no way to put create, update or delete entries into it, and a finished message offers no way to read the entries back apart from the raw public lists. A client that wants to send a batch therefore has to serialize the inner messages by hand or reach into those fields. I want the builder to be able to append single entries, append several at once and clear each of the three lists. Finished messages should report each list, its size and the entry at a position. Wire format and parsing must stay exactly as they are.

The message has three repeated fields: creates on field 1, updates on field 2 and deletes on field 3. Right now they can only be filled through the MERGE_FROM_STREAM branch of dynamicMethod. The nested Builder has just its constructor, which hands the frozen defaultInstance to the base builder. newBuilder() followed by build() can only ever produce the empty message. So the one supported way to assemble a batch in code is to encode the inner requests yourself with the right tags and parse the result. That is the gap. The message is the payload of an RPC, and the service's marshaller is built from BatchCrudRequest.defaultInstance, so callers need to construct it directly.

On the read side, the only access is through the public fields createRequests_, updateRequests_ and deleteRequests_. After makeImmutable those lists reject changes. Even so, reading them means depending on field names with trailing underscores and on the declaration order, which the field comment already warns differs from the wire numbering. I want plain accessors per field: the list, the count, and the element at an index.

The key constraint comes from the constructor. All three fields start out pointing at one shared immutable empty list from emptyProtobufList(). The constructor comment states the invariant: this is only safe because every write path replaces a list with a mutable copy before adding to it. Today the write paths are the stream parser and the merge in the VISIT branch. Each of its three tag branches repeats the same two steps: check isModifiable(), and if that is false, replace the field with GeneratedMessageLite.mutableCopy of itself. Builder appends need exactly that step. If I copy it into three more places, the check would live in six places and drift would become likely. So I pull the step into one private helper per field, ensureCreateRequestsIsMutable and its two siblings. The parser branches and the new add methods then both call it. Parser behavior stays identical: it is the same condition and the same copy, only called rather than inlined. The comment explaining the swap moves into the parser branch next to the first helper call.

The mutators themselves live on the message as private methods: add one entry, and clear the list. The Builder wraps each of them. It calls copyOnWrite() and then acts on the base builder's instance. That follows the base class's contract. The builder starts from defaultInstance, and copyOnWrite gives it a private mutable instance, so the frozen default that the static block sealed is never touched. Because Builder is nested, it can reach the private mutators without widening the message's public surface. The public fields stay as they are, since other code may read them, but nothing new writes to a message from outside a builder.

I considered making the public add methods mutate the message directly, mirroring the public fields. That would let someone append to a message after build(). MAKE_IMMUTABLE has frozen the lists by then, so the add would throw. Worse, if the ensure helper swapped in a fresh mutable copy first, the add would silently succeed on a message whose memoizedSerializedSize may already be stored. The getSerializedSize comment says that once a size is stored, later list changes are not reflected. Keeping mutation behind copyOnWrite avoids both problems: every builder change lands on a fresh instance whose memoized size has not been computed yet.

Bulk append takes an Iterable of the element type, with a wildcard so lists of the exact type and of subtypes both work. It loops and calls the single-entry mutator for each element. The ensure helper then runs once per element, but after the first call it is only an isModifiable() check. I prefer that over a separate bulk code path that could skip the null check.

Null handling matters for this feature. A null stored in one of the lists would not fail on add. It would fail later inside writeTo, which calls writeMessage with each element, or inside getSerializedSize. By then the failure is far from the caller that caused it. So the single-entry mutator throws NullPointerException before touching the list. For bulk append, elements before a null stay appended on the builder and the exception stops the rest. That is acceptable for a builder, and a test should pin it down so nobody assumes atomicity later.

Clearing resets the field to emptyProtobufList(), the same shared immutable empty list the constructor uses. That keeps the invariant intact, because the next add goes through the ensure helper and copies it first. I do not want to clear the mutable list in place. If the builder's instance happened to share a list with another message, an in-place clear would reach that message too. Reassignment cannot.

The read accessors go on the message: getCreateRequestsList, getCreateRequestsCount and getCreateRequests(int), with matching names for updates and deletes. The list getter wraps the field with Collections.unmodifiableList. A built message's list is already frozen, but an instance still inside a builder or mid-parse holds a mutable one, and the wrapper costs little. The indexed getter delegates to the list's get, so an out-of-range index throws IndexOutOfBoundsException exactly as reading the field would. The count reads size(). This needs imports for java.util.Collections and java.util.List.

A concrete case. Under the present code, newBuilder().build() gives three empty lists and getSerializedSize returns 0, and there is no way to get anything else from the builder. With the new code, appending one create entry whose own serialized size is 5 gives a message whose createRequests_ holds that one entry. getCreateRequestsCount() returns 1, and getSerializedSize() returns 1 + 1 + 5 = 7, as the existing comment computes for field 1. writeTo emits the tag byte 10, then the length 5, then the body. Parsing those bytes back goes through the tag == 10 branch, which now calls the shared helper, and yields an equal single-entry list.

A second case checks the field mapping and ordering. One update and then two deletes are appended through the builder, each of size 3. The serialized size is 5 + 5 + 5 = 15. The output starts with tag 18 for the update, followed by two entries under tag 26, because writeTo emits creates, updates and deletes in that order whatever order the builder calls were made in. Parsing that back yields getUpdateRequestsCount() of 1 and getDeleteRequestsCount() of 2. Clearing deletes on a builder made from that message with toBuilder() and building again drops the size to 5.

The class header comment describes bytes as the way data enters. I extend it with one sentence saying that builders append through the same copy-before-add step, so the header still explains why the shared empty lists are safe. The constructor comment stays true as written. The getSerializedSize comment is also still accurate, and builders never mutate an instance whose size was already memoized.

Tests should cover the following. The round trip for each of the three fields on its own tag. The fact that newBuilder() edits leave getDefaultInstance() with three empty lists. NullPointerException on a null single append, plus the partial result of a bulk append that hits a null. Clear followed by add on the same builder. Mutating the builder after build() must leave the already built message's counts unchanged. Getting an element from an empty list should throw IndexOutOfBoundsException. Finally, the list returned by a getter must reject add, even on a message produced before makeImmutable.

@@ -4,7 +4,8 @@
  * built parser and reach dynamicMethod's MERGE_FROM_STREAM branch, which appends each embedded
  * message to the list its tag names. writeTo and getSerializedSize walk the same lists in the same
  * field order. The frozen defaultInstance is the shared template for builders, parsers and the
- * empty-list state, so it must stay unchanged after class initialization.
+ * empty-list state, so it must stay unchanged after class initialization. Builders append and
+ * clear entries on their own copy, going through the same copy-before-add step as the parser.
  */
 package com.norvofen.everestdb.rpc;
 
@@ -17,6 +18,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class BatchCrudRequest extends GeneratedMessageLite<BatchCrudRequest, BatchCrudRequest.Builder> implements BatchCrudRequestOrBuilder {
     /**
@@ -67,6 +70,69 @@
         public Builder() {
             super(BatchCrudRequest.defaultInstance);
         }
+
+        public Builder addCreateRequests(CreateEverestObjectRequest value) {
+            // copyOnWrite gives the builder its own instance, so the frozen default is never
+            // touched.
+            copyOnWrite();
+            instance.addCreateRequests(value);
+            return this;
+        }
+
+        public Builder addAllCreateRequests(Iterable<? extends CreateEverestObjectRequest> values) {
+            // A null element stops the loop; entries before it stay appended.
+            copyOnWrite();
+            for (CreateEverestObjectRequest value : values) {
+                instance.addCreateRequests(value);
+            }
+            return this;
+        }
+
+        public Builder clearCreateRequests() {
+            copyOnWrite();
+            instance.clearCreateRequests();
+            return this;
+        }
+
+        public Builder addUpdateRequests(UpdateEverestObjectRequest value) {
+            copyOnWrite();
+            instance.addUpdateRequests(value);
+            return this;
+        }
+
+        public Builder addAllUpdateRequests(Iterable<? extends UpdateEverestObjectRequest> values) {
+            copyOnWrite();
+            for (UpdateEverestObjectRequest value : values) {
+                instance.addUpdateRequests(value);
+            }
+            return this;
+        }
+
+        public Builder clearUpdateRequests() {
+            copyOnWrite();
+            instance.clearUpdateRequests();
+            return this;
+        }
+
+        public Builder addDeleteRequests(DeleteEverestObjectRequest value) {
+            copyOnWrite();
+            instance.addDeleteRequests(value);
+            return this;
+        }
+
+        public Builder addAllDeleteRequests(Iterable<? extends DeleteEverestObjectRequest> values) {
+            copyOnWrite();
+            for (DeleteEverestObjectRequest value : values) {
+                instance.addDeleteRequests(value);
+            }
+            return this;
+        }
+
+        public Builder clearDeleteRequests() {
+            copyOnWrite();
+            instance.clearDeleteRequests();
+            return this;
+        }
     }
 
     public BatchCrudRequest() {
@@ -76,6 +142,42 @@
         createRequests_ = emptyList;
         updateRequests_ = emptyList;
         deleteRequests_ = emptyList;
+    }
+
+    public List<CreateEverestObjectRequest> getCreateRequestsList() {
+        return Collections.unmodifiableList(this.createRequests_);
+    }
+
+    public int getCreateRequestsCount() {
+        return this.createRequests_.size();
+    }
+
+    public CreateEverestObjectRequest getCreateRequests(int index) {
+        return this.createRequests_.get(index);
+    }
+
+    public List<UpdateEverestObjectRequest> getUpdateRequestsList() {
+        return Collections.unmodifiableList(this.updateRequests_);
+    }
+
+    public int getUpdateRequestsCount() {
+        return this.updateRequests_.size();
+    }
+
+    public UpdateEverestObjectRequest getUpdateRequests(int index) {
+        return this.updateRequests_.get(index);
+    }
+
+    public List<DeleteEverestObjectRequest> getDeleteRequestsList() {
+        return Collections.unmodifiableList(this.deleteRequests_);
+    }
+
+    public int getDeleteRequestsCount() {
+        return this.deleteRequests_.size();
+    }
+
+    public DeleteEverestObjectRequest getDeleteRequests(int index) {
+        return this.deleteRequests_.get(index);
     }
 
     @Override
@@ -121,21 +223,15 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            // The list may still be the shared immutable empty one, so it is
-                            // swapped for a mutable copy before the first add.
-                            if (!this.createRequests_.isModifiable()) {
-                                this.createRequests_ = GeneratedMessageLite.mutableCopy(this.createRequests_);
-                            }
+                            // The list may still be the shared immutable empty one; the same
+                            // helper the builder uses swaps it for a mutable copy before adding.
+                            ensureCreateRequestsIsMutable();
                             this.createRequests_.add(codedInputStream.readMessage(CreateEverestObjectRequest.DEFAULT_INSTANCE.getParserForType(), extensionRegistryLite));
                         } else if (tag == 18) {
-                            if (!this.updateRequests_.isModifiable()) {
-                                this.updateRequests_ = GeneratedMessageLite.mutableCopy(this.updateRequests_);
-                            }
+                            ensureUpdateRequestsIsMutable();
                             this.updateRequests_.add(codedInputStream.readMessage(UpdateEverestObjectRequest.DEFAULT_INSTANCE.getParserForType(), extensionRegistryLite));
                         } else if (tag == 26) {
-                            if (!this.deleteRequests_.isModifiable()) {
-                                this.deleteRequests_ = GeneratedMessageLite.mutableCopy(this.deleteRequests_);
-                            }
+                            ensureDeleteRequestsIsMutable();
                             this.deleteRequests_.add(codedInputStream.readMessage(DeleteEverestObjectRequest.defaultInstance.getParserForType(), extensionRegistryLite));
                         } else if (!codedInputStream.skipField(tag)) {
                             done = true;
@@ -169,6 +265,63 @@
         }
     }
 
+    private void ensureCreateRequestsIsMutable() {
+        if (!this.createRequests_.isModifiable()) {
+            this.createRequests_ = GeneratedMessageLite.mutableCopy(this.createRequests_);
+        }
+    }
+
+    private void addCreateRequests(CreateEverestObjectRequest value) {
+        // Rejected here because a null entry would only fail later in writeTo or
+        // getSerializedSize.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureCreateRequestsIsMutable();
+        this.createRequests_.add(value);
+    }
+
+    private void clearCreateRequests() {
+        // Reassigned rather than cleared in place, so no list shared with another message changes.
+        this.createRequests_ = emptyProtobufList();
+    }
+
+    private void ensureUpdateRequestsIsMutable() {
+        if (!this.updateRequests_.isModifiable()) {
+            this.updateRequests_ = GeneratedMessageLite.mutableCopy(this.updateRequests_);
+        }
+    }
+
+    private void addUpdateRequests(UpdateEverestObjectRequest value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureUpdateRequestsIsMutable();
+        this.updateRequests_.add(value);
+    }
+
+    private void clearUpdateRequests() {
+        this.updateRequests_ = emptyProtobufList();
+    }
+
+    private void ensureDeleteRequestsIsMutable() {
+        if (!this.deleteRequests_.isModifiable()) {
+            this.deleteRequests_ = GeneratedMessageLite.mutableCopy(this.deleteRequests_);
+        }
+    }
+
+    private void addDeleteRequests(DeleteEverestObjectRequest value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureDeleteRequestsIsMutable();
+        this.deleteRequests_.add(value);
+    }
+
+    private void clearDeleteRequests() {
+        this.deleteRequests_ = emptyProtobufList();
+    }
+
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         for (int i = 0; i < this.createRequests_.size(); i++) {
